The order list always shades rows light grey and white, and nothing lets a screen choose other colours, for example to match a darker theme or a brand palette. Callers should be able to pick the even and odd row colours while today's default stays unchanged.

The adapter currently sets each row's background in getView by taking position % 2. It then applies Color.LTGRAY when the result is 0 and Color.WHITE otherwise. Both colours are literals inside getView, and the only constructor takes just a context and the results list. So no screen can change the shading without editing the adapter. Every screen that shows orders gets the same grey and white stripes.

I want to keep the existing two-argument constructor as it is and add a four-argument one that also takes an even-row colour and an odd-row colour. The colours are kept in instance fields. The old constructor delegates with Color.LTGRAY and Color.WHITE, so the fragment that builds the adapter with the activity and the order results behaves exactly as before. I considered a setter instead. A setter would allow the colours to change after the list is already drawn, and then nothing would refresh the visible rows. Fixing the colours at construction fits how the adapter is built today, and it avoids a half-repainted list.

The fields are per instance, unlike the static results list. That is deliberate: two adapters built with different colours should not overwrite each other's shading. getView still sets the background on every call, so a recycled row never keeps the colour of the position it last showed. The comment above that code names light grey and white as fixed colours. I will reword it so they read as the defaults.

With the default constructor, position 4 gives colorPos 0 and Color.LTGRAY, and position 5 gives 1 and Color.WHITE, just as now. With the new constructor given Color.DKGRAY and Color.GRAY, position 4 gives Color.DKGRAY and position 5 gives Color.GRAY, where the present code would give light grey and white no matter what. A test should check both constructors and a row that is reused between an even and an odd position.

@@ -26,9 +26,22 @@
     
     private LayoutInflater mInflater;
      
+    private int evenRowColor;
+    private int oddRowColor;
+
     public OrderAdapter(Context context, ArrayList<OrderResults> results) {
+        this(context, results, Color.LTGRAY, Color.WHITE);
+    }
+
+    /**
+     * Lets the caller choose the shading of even and odd rows instead of light grey and white.
+     */
+    public OrderAdapter(Context context, ArrayList<OrderResults> results,
+            int evenRowColor, int oddRowColor) {
         orderArrayList = results;
         mInflater = LayoutInflater.from(context);
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
  
     }
  
@@ -70,10 +83,11 @@
         holder.txtClr.setWidth((int) (screenSize * 0.5f));
         holder.txtSts.setWidth((int) (screenSize * 0.25f));
 
-        // The shading alternates: position 4 gives 0 and light grey, position 5 gives 1 and white.
+        // The shading alternates: position 4 gives 0 and the even colour (light grey by default),
+        // position 5 gives 1 and the odd colour (white by default).
         // Setting it on every call overrides the colour a recycled row carried.
         int colorPos = position % 2;
-        convertView.setBackgroundColor(colorPos == 0 ? Color.LTGRAY : Color.WHITE);
+        convertView.setBackgroundColor(colorPos == 0 ? evenRowColor : oddRowColor);
         
         return convertView;
     }
